Looking up characters by class and initial code often gives long candidate lists. Every record with that class and initial is returned, whatever its pinyin, and the only way to narrow the list is for the caller to take each built string apart afterwards. I want the lookup itself to accept an optional pinyin spelling prefix and return only the matches whose spelled pinyin starts with it. Extra words should still be appended after the matches. The existing three-argument call must behave exactly as it does now, so the current keyboard code and tests keep their results.

readCharsByCode builds its filter from two key characters. The second character picks the class bits: 'd' gives 0x80, 'h' 0x40, 'p' 0xC0, and 's' or anything else 0x00. The low five bits of the third character give the initial code. The method then walks all 9784 records. A record matches when the top two bits of byte 2 equal the class bits and the low five bits of byte 0 equal the initial code. For each match it decodes the two letter codes into makepy, skips the single case where the first letter is 'm' and the second is '@', and spells the pair through lookupPinyin. It then stores the 3-byte text, a mark character and the spelling into the 850-slot array.

Nothing in that loop looks at the spelling except to append it. A user who already knows the reading of the character therefore still gets every record for that class and initial. The only way to narrow the list is to parse each result string after the mark character and compare the tail. That is awkward, because the mark is a single character picked from '|', '`', '-' or '/'. It also does nothing for the fixed 850-slot array, since every match has already taken a slot before the caller sees it.

Filtering inside the loop is the natural place for this. The spelling is already computed there as pyMakeChar, and skipping a record there works the same way as the existing 'm' plus '@' skip: increment j and continue. A skipped record takes no slot, so extraWords start at a lower index. There are fewer chances to run past the end of the array.

One option the code seems to invite is reading a fourth key character as the filter, since keyCode is a StringBuilder and only positions 1 and 2 are read today. I am not taking it. The keyboard passes its composing buffer straight in, and I have not checked that this buffer never grows past three characters. If it does, that approach would silently change what the keyboard gets. An explicit parameter avoids that.

So I keep the three-argument readCharsByCode with the same signature. Its body just delegates to a new four-argument overload with a null prefix. The keyboard and the dictionary test both call the three-argument form, and both get what they get today. The overload carries the whole scan, so the matching and decoding logic does not exist twice.

The prefix is compared against the spelling string exactly as PinyinTable holds it. I do not lowercase or trim it. The comment on lookupPinyin speaks of turning pinyin into symbols, and I do not want the filter to assume anything about which alphabet the spelling tables use. A caller passes a prefix in the same form the tables return, and startsWith does the rest. A null or empty prefix is treated as no filter. An empty string would match every non-null spelling anyway, but it would still drop the missing-pair records. Folding it into null keeps "empty means unfiltered" simple and predictable.

The edge case I care about most is a spelling that does not exist. When lookupPinyin returns null, the present code builds the text plus the mark plus the literal "null", because string concatenation prints a null reference that way. The dictionary test asserts that lookupPinyin("n@") is null, so such a pair has no spelling. With a filter in force, those records must go. A filter that checked the assembled result string instead of pyMakeChar would be wrong here. With the prefix "nu", a record ending in the text "null" would pass even though it has no spelling at all. So I test pyMakeChar directly in a small static helper. A null prefix passes everything, including a null spelling, which keeps the unfiltered path byte-for-byte the same. A non-null prefix never passes a null spelling.

Take a key whose second character is 's' and third is 'b'. The class bits are 0x00 and the initial code is 2. Today every record with low five bits 2 in byte 0 and top bits 00 in byte 2 comes back as text, then '|', then its spelling. A record whose pair is "n@" comes back as text, '|' and "null". Under the new code the three-argument call returns exactly that list, and so does the four-argument call with a null or empty prefix. With a prefix P, a record whose pair spells S is kept only if S starts with P. The "n@" record is dropped for every non-empty P, including "nu". The extraWords that follow then begin right after the last kept match.

The mark character and the order of results do not change. Records are still visited in index order, and the mark still comes from the same two class bits, so every kept result carries the same mark as before. The 850-slot limit, the appending of extraWords up to their first null, and the early copy of element 0 all stay as they are. readWords is untouched, because it walks a continuation run by offset and has no spelling to filter on.

Several comments need updating. The file header describes readCharsByCode as spelling every match, so it should say that a variant can narrow by spelling prefix. The Javadoc of the new overload needs to state the null or empty rule and the dropping of missing pairs. The comment above the result assembly says that a missing pair makes the entry end in "null". That stays true only when no prefix is given, so it has to say so.

The skip is placed right after pyMakeChar is computed and before ciBuf and the mark are read. That keeps the filtered path from doing work it throws away, and the skip reads like the 'm' check a few lines above it. Making the helper static and private keeps it out of the class's public surface. It reads no instance state.

A test should check several things. The three-argument and four-argument-with-null calls return equal arrays for the same key. An empty prefix gives the same result as null. A non-empty prefix returns only entries whose text after the mark starts with it. A record whose pair is missing from PinyinTable, such as one spelled "n@", never appears once a prefix is set, even the prefix "nu". Extra words must still follow the last kept match directly, with no null gap where skipped records would have been.

@@ -2,7 +2,8 @@
  * Decodes a packed table of 6-byte records, loaded in the background, into display strings: bytes
  * 0 to 2 hold bit-packed letter codes and class bits, and bytes 3 to 5 hold a 3-byte text.
  * readCharsByCode scans every record for one class and initial and spells each match's pinyin
- * through lookupPinyin and PinyinTable. readWords walks one run of records linked by a
+ * through lookupPinyin and PinyinTable; a variant also takes a spelling prefix and keeps only the
+ * matches whose spelled pinyin starts with it. readWords walks one run of records linked by a
  * continuation flag. Both wait in awaitDictionary, then append the caller's extraWords after their
  * own results.
  */
@@ -292,8 +293,23 @@
 	 */
 	public String[] readCharsByCode(StringBuilder keyCode, byte[] unusedTable, 
 			String[] extraWords) {
+		return readCharsByCode(keyCode, unusedTable, extraWords, null);
+	}
+	
+	/**
+	 * Same scan as the three-argument readCharsByCode, but when pinyinPrefix holds at least one
+	 * character a match is kept only if the spelling lookupPinyin gives for it starts with that
+	 * prefix, compared exactly as PinyinTable holds it. With a prefix, a pair missing from
+	 * PinyinTable is dropped instead of ending in "null". A null or empty prefix keeps every
+	 * match, so the result is the same as the three-argument call. Skipped records take no slot,
+	 * so extraWords start right after the last kept match.
+	 */
+	public String[] readCharsByCode(StringBuilder keyCode, byte[] unusedTable, 
+			String[] extraWords, String pinyinPrefix) {
 		
 		String[] word = new String[850];
+		// An empty prefix would filter nothing but missing pairs, so it is treated like null.
+		String prefix = (pinyinPrefix != null && pinyinPrefix.length() > 0) ? pinyinPrefix : null;
 		byte[] dictline = awaitDictionary();
 		int j = 0, k = 0, count = 0;
 		byte py1 = 0, py2 = 0;
@@ -362,6 +378,13 @@
 				
 				String pyMakeChar = lookupPinyin(new String(makepy));
 				
+				// The prefix is tested against the spelling itself, not the built entry, so a
+				// missing pair cannot pass as the text "null".
+				if(!spellingMatches(pyMakeChar, prefix)) {
+					++j;
+					continue;
+				}
+				
 				ciBuf[0] = dictline[j * 6 + 3];
 				ciBuf[1] = dictline[j * 6 + 4];
 				ciBuf[2] = dictline[j * 6 + 5];
@@ -381,8 +404,9 @@
 					py1 |= 0x002C;
 				}
 				
-				// The 3 text bytes are decoded with the platform default charset. A pair missing
-				// from PinyinTable makes the entry end in the text "null".
+				// The 3 text bytes are decoded with the platform default charset. Without a
+				// prefix, a pair missing from PinyinTable makes the entry end in the text "null";
+				// with a prefix such a record has already been skipped.
 				word[count] = new String(ciBuf) + ((char) py1) + pyMakeChar;
 				++count; 
 			}
@@ -402,5 +426,19 @@
 		
 		return word;
 	}
+	
+	/**
+	 * Tells whether a spelling from lookupPinyin passes the prefix filter. A null prefix passes
+	 * everything, including a null spelling; otherwise a null spelling never passes.
+	 */
+	private static boolean spellingMatches(String spelling, String prefix) {
+		if(prefix == null) {
+			return true;
+		}
+		if(spelling == null) {
+			return false;
+		}
+		return spelling.startsWith(prefix);
+	}
 
 }
